The card mapper makes the same decision more than once. Converting a masked value checks separately, for the digits and for the state, whether a card is attached, and the fallback state is a bare 5. The first-start cleanup looks up the same preferences file twice, in among unrelated setup. A later change could easily update one half and miss the other. Please simplify this so that each case and each setup step reads as one unit. Behaviour must stay exactly as it is: same digits, states, stored preference names and order of setup, and no change for callers.

The conversion method reads maskedValue.secret into a local and then asks whether it is null in two separate conditional expressions. The first chooses between the stripped display PAN and the mask, the second between the card's own state and the number 5. These are not independent choices. There are two kinds of input, a value with a card and a value without one, and each kind fixes both results. The present shape hides that, and the comments have to alternate between "with a card" and "without a card" to make up for it.

The setup method has a similar problem. It fetches the same private preferences file once to read the first-start flag and again to write it, repeating the file name, the mode and the key. If one of those strings were changed and the other not, the flag would be written where it is never read, and the database would be deleted on every start. Nothing is wrong today because the strings agree, but the code relies on two copies staying equal.

For the conversion I want one branch on the card. The branch with a card strips the non-digits and passes on the card's state; the other passes the mask through untouched and uses the fallback code. I considered moving each conditional into its own small helper, but that would keep the null check in two places and only spread it further apart. A single if/else puts everything that is true of a cardless value side by side. The literal 5 becomes a named constant, STATE_CODE_WITHOUT_CARD, so the branch says why the number is there. I do not claim to know what that code means to SelriVoCardState, so the name only describes when it is used.

For the setup I split the body into two private steps, one that deletes the database on the first start and one that opens the wallet preferences. The first holds the preferences object in a local, so the file is looked up once and the read and the write clearly go to the same place. The key moves into a constant, because it is still needed twice. A local alone would remove the repeated lookup, but the two steps have nothing to do with each other beyond their order, and with names the public method simply states that order.

Some values make the equivalence concrete. Take a card whose display PAN is "**** 1234" and whose state is 2. The present lines set the digits to "1234" and the state to fromValue(2), and the new branch does the same. Take a value with no card and the mask "**** 5678". The present lines keep the mask as "**** 5678", asterisks and space included, and set fromValue(5); the new else branch gives exactly that. It is important that the stripping does not leak into the cardless branch, since that would turn the mask into "5678".

The setup has two cases as well. With the flag absent, the read yields false, so the database is deleted and then the flag is stored with apply, in that order as before. With the flag already true, neither happens. In both cases the wallet preferences step follows, still guarded by PreferenceStore.instance being null. The preference file name and key must keep their exact text, because installed apps already have the flag saved under them, and a different key would trigger the deletion again.

Callers need nothing. The card manager and the event receivers use the conversion with a context and a masked value, and the container calls the setup with an application and a configuration; both signatures stay as they are. Both new methods and both constants are private. The only other thing required is an import for SharedPreferences, which the file has not had to name so far because it chained the calls directly.

A test should pin down the conversion for both kinds of value, checking digits and state together, with a mask containing non-digits in the cardless case. For the setup, calling it twice on fresh preferences should delete the database once and leave the flag true. One thing I still want to check is that the state getter and fromValue both work with a plain int, which is probably so given that the present expression mixes the getter's result with an int literal.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.masking.MaskedValue;
 
@@ -19,6 +20,12 @@
  * Maps the {@link MaskedValue} instances to the more generic {@link SelriVoCard} model.
  */
 public final class SelriVoCardMapper {
+
+    /** State code used for a value that has no card. */
+    private static final int STATE_CODE_WITHOUT_CARD = 5;
+
+    /** Preference key that records that the first start has been handled. */
+    private static final String KEY_INITIALIZED = "selrivo_init";
 
     /**
      * Returns null for a null value. getSecretText() must not be null, since equals is later
@@ -40,11 +47,15 @@
         selriVoCard.setDefaultCard(selriVoCard.getCardId().equals(defaultCardId));
 
         final DigitizedCard secret = maskedValue.secret;
-        // With a card, non-digits are stripped from the display PAN, so "**** 1234" becomes
-        // "1234". Without a card, the mask is used unchanged.
-        selriVoCard.setDisplayablePanDigits(secret != null ? secret.getDisplayPan().replaceAll("[^\\d]", "") : maskedValue.mask);
-        // Without a card, state code 5 is used in place of the card's state.
-        selriVoCard.setCardState(SelriVoCardState.fromValue(secret != null ? secret.getState() : 5));
+        if (secret != null) {
+            // Non-digits are stripped from the display PAN, so "**** 1234" becomes "1234".
+            selriVoCard.setDisplayablePanDigits(secret.getDisplayPan().replaceAll("[^\\d]", ""));
+            selriVoCard.setCardState(SelriVoCardState.fromValue(secret.getState()));
+        } else {
+            // Without a card, the mask is used unchanged, with a fixed state code.
+            selriVoCard.setDisplayablePanDigits(maskedValue.mask);
+            selriVoCard.setCardState(SelriVoCardState.fromValue(STATE_CODE_WITHOUT_CARD));
+        }
 
         return selriVoCard;
     }
@@ -56,12 +67,21 @@
      * wallet layer stays uninitialised (Singletons.initialized stays false) and no Mastercard card is listed.
      */
     public static void initialize(final Application app, final SelriVoConfiguration configuration) {
-        if (!app.getSharedPreferences("selrivo_prefs", Context.MODE_PRIVATE)
-                .getBoolean("selrivo_init", false)) {
+        deleteSdkDatabaseOnFirstStart(app);
+        openWalletPreferences(app);
+    }
+
+    /** Deletes the SDK's database once; a preference records that this has been done. */
+    private static void deleteSdkDatabaseOnFirstStart(final Application app) {
+        final SharedPreferences prefs = app.getSharedPreferences("selrivo_prefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_INITIALIZED, false)) {
             app.deleteDatabase("MCBP.db");
-            app.getSharedPreferences("selrivo_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("selrivo_init", true).apply();
+            prefs.edit().putBoolean(KEY_INITIALIZED, true).apply();
         }
+    }
+
+    /** Opens the wallet's preferences, unless the store has been set up already. */
+    private static void openWalletPreferences(final Application app) {
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = new PreferenceStore();
             PreferenceStore.preferences = app.getSharedPreferences("wallet_preferences", Context.MODE_PRIVATE);
